A game of an interactive lesson can be handed between screens, but one of its materials cannot: it has no parcel form of its own, and only the enclosing game knows how to write its url and title. A game whose material list contains a null entry also fails while being written. Materials should be able to travel in a parcel alone, in a list or inside a game, and a null entry should arrive as null in its place. Null and empty lists must stay distinct, order must hold, and materials must remain usable with Java serialization.

Today the knowledge of how a material crosses a parcel sits entirely in the enclosing class. The Parcel constructor reads a count, creates a GameMaterial per step and sets its private url and title, while writeToParcel has a matching loop that writes those two strings. GameMaterial itself only implements Serializable, and its comment says outright that it is not parceled as a whole. So a screen that wants to pass on one picture, or a list of them without the game, cannot use the parcel route at all.

The same arrangement causes the null entry failure. In writeToParcel the list is checked for null, but each element goes straight to material.url. A list holding one good material and then null writes the count 2, writes the first url and title, and throws a NullPointerException on the second element. These objects probably come from server data, where a null slot in an array is possible, so I want the entry to survive the trip.

The solution I prefer is to make GameMaterial a Parcelable with its own constructor, writer and CREATOR, and let the game hand the list to writeTypedList and createTypedArrayList. That pair already does what the hand-written loops do: a null list is written as a count of -1 and comes back null, and an empty list is written as 0 and comes back empty. It also puts a presence marker before each element, which is what makes a null entry representable.

I could instead keep the loops and add a marker by hand. That would fix the null entry but leave a material unable to travel alone, and the game would still own another class's field order. Writing the list with writeSerializable would need little code, since GameMaterial is Serializable, but it is a slower reflective path and still gives no Parcelable to callers. The typed list covers both needs with platform calls only.

Take a game of type 1 with audio "a.mp3" and the materials ("u1", "Cat") and ("u2", "Dog"). The present writer puts down 1, "a.mp3", 2, "u1", "Cat", "u2", "Dog". The new one puts down 1, "a.mp3", 2, 1, "u1", "Cat", 1, "u2", "Dog", and the reader gives back the same two materials in the same order. If the second material is null, the present code throws partway through, whereas the new code ends with 2, 1, "u1", "Cat", 0 and returns a list of size two whose second element is null.

The parcel contents therefore change by one int per material. I accept that because both ends are this one class and change together, and a Parcel is a transport format that the platform warns against keeping in storage. Any other code that reads a game's parcel slots by hand would break, but going through the constructor is the only sensible way to read them, so I do not expect such code.

GameMaterial keeps Serializable, since something elsewhere may pass it that way. Two consequences deserve a check. A call such as putExtra with an argument typed as GameMaterial would match both the Parcelable and the Serializable overload and need a cast. The class also declares no serialVersionUID, so its default identity is derived from its shape and will change. Bytes serialized by an earlier build would then be rejected. I think it unlikely that anyone stores materials like that, but it has to be confirmed.

A constructor taking a Parcel removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Whatever fills these objects from server data probably relies on it, and it keeps creation from outside working as it does now. The Parcel constructor can be protected, matching the one on the game, because only the CREATOR and possible subclasses need it.

The consumers of the list see the same type and the same contents for ordinary games. ConnectionGameDetailView walks getMaterialList() by index and VideoGameView copies it with addAll, and both keep working with the ArrayList that createTypedArrayList returns. What is new for them is that a null entry can now arrive after a handover, where the write used to fail first. Whether those views cope with a null material still has to be checked. I do not want the entity to drop entries silently, since that would shift positions.

The comments need care, because the present ones describe the loops. The header lists a count followed by each url and title, and the nested class comment explains why the outer class touches private fields. Both become false, as does the remark about the -1 count in the constructor. The warning in writeToParcel about mirroring the order stays true for the game's three values, and the material needs the same rule for its two strings. With the loop gone, the ArrayList import has no further use here.

A test should round-trip a game through a parcel, resetting the data position before reading, with a null list, an empty list, two materials in order, and a list with null in second place. A separate one should cover a material alone: write "u1" and "Cat" into a parcel, rewind, read through GameMaterial.CREATOR and compare both getters, including a case where the title is null. It should also write that material back and check that url comes before title, because swapping two strings would compile and pass unnoticed. These need a real or simulated Android Parcel, not a plain stub.

@@ -1,8 +1,8 @@
 /*
  * Carries a game's data across Android components by writing and reading its fields in a fixed
  * order through a Parcel. The Parcel constructor, reached through CREATOR, must read exactly what
- * writeToParcel wrote: the int type, the audio URL, a material count, then each material's url and
- * title.
+ * writeToParcel wrote: the int type, the audio URL, then the typed list of materials. Each
+ * GameMaterial writes and reads its own url and title under the same rule.
  */
 package com.velrono.data.server.interactivelesson.entity;
 
@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,18 +27,9 @@
     protected InteractiveGameInfo(Parcel in) {
         type = in.readInt();
         audioUrl = in.readString();
-        // A count of -1 marks a null list, so null comes back null and an empty list comes back
-        // empty; two materials give 2 followed by url, title, url, title.
-        int count = in.readInt();
-        if (count >= 0) {
-            materialList = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                GameMaterial material = new GameMaterial();
-                material.url = in.readString();
-                material.title = in.readString();
-                materialList.add(material);
-            }
-        }
+        // The typed list keeps the difference between null and empty: a null list comes back null,
+        // an empty list comes back empty, and a null entry comes back null in its own place.
+        materialList = in.createTypedArrayList(GameMaterial.CREATOR);
     }
 
     public static final Creator<InteractiveGameInfo> CREATOR = new Creator<InteractiveGameInfo>() {
@@ -65,13 +55,7 @@
         dest.writeString(audioUrl);
         // Any change to this order must be mirrored in the Parcel constructor, or later fields are
         // read from the wrong slots.
-        dest.writeInt(materialList == null ? -1 : materialList.size());
-        if (materialList != null) {
-            for (GameMaterial material : materialList) {
-                dest.writeString(material.url);
-                dest.writeString(material.title);
-            }
-        }
+        dest.writeTypedList(materialList);
     }
 
     public int getType() {
@@ -87,12 +71,44 @@
     }
 
     /**
-     * Not parceled as a whole: only url and title travel, written one by one by the outer class,
-     * which may set these private fields directly because both share one top-level class.
+     * One material of a game. It parcels itself, so it can travel alone, in a list or as part of
+     * its game; it also stays Serializable for callers that pass it that way.
      */
-    public static class GameMaterial implements Serializable {
+    public static class GameMaterial implements Parcelable, Serializable {
         private String url;
         private String title;
+
+        public GameMaterial() {
+        }
+
+        protected GameMaterial(Parcel in) {
+            url = in.readString();
+            title = in.readString();
+        }
+
+        public static final Creator<GameMaterial> CREATOR = new Creator<GameMaterial>() {
+            @Override
+            public GameMaterial createFromParcel(Parcel in) {
+                return new GameMaterial(in);
+            }
+
+            @Override
+            public GameMaterial[] newArray(int size) {
+                return new GameMaterial[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the Parcel constructor above: url, then title.
+            dest.writeString(url);
+            dest.writeString(title);
+        }
 
         public String getUrl() {
             return url;
